The pager fails quietly or confusingly when it is given bad input. Selecting a position outside the loaded items scrolls to an empty page and reports that position to the item listener. Before the first layout, the same bad position is only applied later, from a layout callback. When the data set shrinks below the current selection, the list keeps showing a blank page. An adapter that returns no view, or a view that is already attached elsewhere, fails with a generic framework message that names no position. Dragging an empty list reports a selection of item 0.

Bad input should fail at the call with a message that says what was wrong. Where the list can recover, it should.

Today `setSelection` trusts its argument completely. Once the list has a width, it calls `selectChild(position)`. That runs `scrollTo(position * getWidth(), 0)`, stores the position in `currentIndex`, `selectedChildIndex` and `selectedPosition`, and calls `itemListener.onItemSelected(position)`. None of this checks the position against the number of children. Before the first layout the width is 0, so the position is stored in `selectedPosition` and `layoutListener` is registered to apply it later. A wrong value therefore takes effect far from the code that passed it.

Here is a concrete case. Take a list of three items laid out at a width of 1080 and call `setSelection(5)`. The list scrolls to x = 5400, which is past the last child. It shows nothing, and the listener hears `onItemSelected(5)`. No item 5 exists, so a dot indicator or result view that reacts to this is probably indexing out of bounds on its own side. The same call made before layout does the same thing once layout finishes. At that point the stack trace, if any, points into the layout pass rather than at the caller.

I want `setSelection` to reject such positions at the call. The check compares the position with `getChildCount()`. After `reloadItems` that count equals the adapter's count, and it is what the scroll offsets are really based on. The failure is an `IndexOutOfBoundsException` whose message names both the position and the item count. For the example above the message reads "Selection position 5 is out of range for a list of 3 items".

There is one legitimate edge. `setAdapter` always ends with `setSelection(position)`, and a caller may hand over an empty list with position 0. That happens when the result list is built from an empty collection. That call must keep working, so the upper bound is `Math.max(1, count)`: an empty list accepts 0 and nothing else. Negative positions are always rejected.

I leave one other case unchecked on purpose: `setSelection` before any adapter is set. Today that stores the position, and `setAdapter` later overrides it with its own `setSelection(position)`. Range-checking against zero children at that moment would reject a call that is harmless now, so the check only applies once an adapter exists.

I put the check in a small private helper rather than in `selectChild`. `selectChild` is also the internal path. The release branch of `onTouchEvent` already clamps its index before calling it, and the scroll handler calls it with `currentIndex - 1` and `currentIndex + 1`. That handler probably keeps itself inside the range by reversing at the ends, but that still has to be checked. Throwing from inside a handler callback would crash the app over an animation step. Keeping the strict check on the public entry point gives callers a clear error without changing what the internal paths do.

There is a useful side effect on the deferred path. `SelectionRestorer` calls `setSelection(selectedPosition)` again after layout, so the stored position is checked a second time at that point. For that second check to be safe, the stored position must never be left out of range by something that is not the caller's fault. That leads to the next weakness.

`reloadItems` runs when the adapter's data changes. It rebuilds the children and then sets `currentIndex = selectedChildIndex = selectedPosition` without comparing that to the new count. Suppose the list was on position 2 and the data set shrinks to one item. `currentIndex` stays 2, `onLayout` scrolls to `2 * width`, and the user sees a blank page with no way of knowing why. Here the list can recover on its own. If `selectedPosition` is not below the new count, it moves to the last item, or to 0 for an empty list. With the numbers above it becomes 0, and layout scrolls to the only page. I deliberately do not call the item listener here, because `reloadItems` never has. The javadoc gets a sentence about the shrinking case so it stays true.

The loop in `reloadItems` passes `adapter.getView(i, null, this)` straight to `addView`. If the adapter returns null, or returns a view that already sits in another parent, `ViewGroup` throws with a generic message that says nothing about which position was at fault. Because this class builds every page from the adapter, it is the place that knows the position. I check both conditions and throw `IllegalStateException` with the position in the message. The null message also carries the count.

The parent check runs after `removeAllViews()`. An adapter that hands back a view this list itself held before the reload is therefore still accepted, because that view's parent is null by then. I also read `adapter.getCount()` once into a local variable. That count is needed for both the loop and the clamp, and it keeps the loop and the clamp agreeing on one number.

The constructor accepts any `itemCount`, and `getItemCount()` feeds the dot indicator directly. A negative count has no meaning and would only surface later as a strange drawing loop. Rejecting it with an `IllegalArgumentException` that quotes the value is cheap. The known construction sites pass 3 and `items.size()`, so neither is affected.

One more quiet failure sits in the release branch of `onTouchEvent`. `onTouchEvent` returns true for every event, so an empty list still receives gestures, and dragging can turn on. On release, the clamp `Math.max(0, Math.min(getChildCount() - 1, index))` becomes `Math.max(0, Math.min(-1, index))`, which is 0. So `selectChild(0)` runs and the listener is told that item 0 was selected in a list with no items. With no children I now just scroll back to 0 and return without selecting anything. The method comment gets a matching sentence.

Callers will notice a few things. `setSelection`, and so `setAdapter`, now throws for positions outside the loaded items. `reloadItems` can throw with a position-specific message where `addView` threw before. The constructor rejects negative counts. After the data shrinks, the list lands on the last page instead of a blank one. Dragging an empty list no longer fires `onItemSelected(0)`. I document the new exceptions on `setAdapter` and `setSelection`. Existing valid uses are unchanged: three items with `setAdapter(adapter, 2)` followed by `setSelection(1)` still selects 2 and then 1.

A test should pin down several things. `setSelection(3)` and `setSelection(-1)` on a three-item list each throw `IndexOutOfBoundsException`, before layout and after. `setAdapter` with an empty adapter and position 0 still works. Shrinking the data from three items to one while on position 2 leaves `currentIndex` at 0. An adapter returning null for position 1 fails with a message naming position 1. A drag-and-release on an empty list never reaches the item listener.

@@ -29,9 +29,18 @@
 
 	public SelectableList(Context context, int itemCount) {
 		super(context);
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+		}
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Loads the adapter's views and selects position.
+	 *
+	 * @throws IllegalStateException if the adapter gives no usable view for a position
+	 * @throws IndexOutOfBoundsException if position is not one of the adapter's items
+	 */
 	public void setAdapter(ListAdapter adapter, int position) {
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(new ItemsChangedObserver(this));
@@ -48,12 +57,29 @@
 	}
 
 	/**
-	 * Rebuilds the children from the adapter and stays on selectedPosition.
+	 * Rebuilds the children from the adapter and stays on selectedPosition, or on the last item if
+	 * the data set has shrunk below it.
+	 *
+	 * @throws IllegalStateException if the adapter gives no view for a position, or a view that
+	 *         already has a parent
 	 */
 	void reloadItems() {
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException("ListAdapter returned no view for position " + i
+						+ " of " + count);
+			}
+			if (child.getParent() != null) {
+				throw new IllegalStateException("ListAdapter returned a view for position " + i
+						+ " that already has a parent; each position needs its own view");
+			}
+			addView(child);
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = Math.max(0, count - 1);
 		}
 		currentIndex = selectedChildIndex = selectedPosition;
 		requestLayout();
@@ -61,9 +87,14 @@
 
 	/**
 	 * Before the first layout the list has no width to scroll by, so the position is kept and
-	 * layoutListener selects it once the list is laid out.
+	 * layoutListener selects it once the list is laid out. The position is checked at once either
+	 * way, so a bad one fails here rather than during layout.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not one of the loaded items; an empty list
+	 *         accepts only position 0
 	 */
 	public void setSelection(int position) {
+		checkPosition(position);
 		if (getWidth() == 0) {
 			selectedPosition = position;
 			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -72,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Without an adapter there is nothing to check against yet; setAdapter selects its own position
+	 * afterwards anyway.
+	 */
+	private void checkPosition(int position) {
+		if (adapter == null) {
+			return;
+		}
+		int count = getChildCount();
+		if (position < 0 || position >= Math.max(1, count)) {
+			throw new IndexOutOfBoundsException("Selection position " + position
+					+ " is out of range for a list of " + count + " items");
+		}
+	}
+
 	void selectChild(int index) {
 		scrollTo(index * getWidth(), 0);
 		currentIndex = selectedChildIndex = selectedPosition = index;
@@ -91,7 +137,8 @@
 
 	/**
 	 * The pages follow the finger; on release a drag past a quarter of the width goes to the next
-	 * or previous page, and a shorter one back to the current page.
+	 * or previous page, and a shorter one back to the current page. An empty list only scrolls
+	 * back and selects nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -100,6 +147,11 @@
 			scrollTo(downScrollX + (int) (downX - ev.getX()), 0);
 		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			dragging = false;
+			if (getChildCount() == 0) {
+				// no page to settle on, so report no selection of an item that does not exist
+				scrollTo(0, 0);
+				return true;
+			}
 			int moved = getScrollX() - currentIndex * getWidth();
 			int index = currentIndex;
 			if (moved > getWidth() / 4) {
